The JSON writer can emit text that is not valid JSON, or silently damage it. A Double or Float that is NaN or infinite is written as NaN, Infinity or -Infinity. Any other Number whose toString is not a JSON number is also copied through unchecked. A string holding a lone UTF-16 surrogate reaches the UTF-8 stream, which turns it into a question mark. Every value written should either come out as valid, lossless JSON or be refused clearly before anything reaches the output. That way a response is never left malformed halfway through.

The writer builds JSON by hand. Each scalar goes through raw, which calls beforeValue to place a comma, writes the text and then calls ended. For numbers, value(Number) passes value.toString() to raw unchanged. For strings, quoted escapes the quote, the backslash, the short control escapes, the other control characters below 0x20, and U+2028 and U+2029. Every other char is appended as it is.

Both paths trust their input more than JSON allows. Double.toString(Double.NaN) is "NaN", and the infinities give "Infinity" and "-Infinity". None of these is a JSON number. Today startArray, value(1), value(Double.NaN), endArray writes [1,NaN]. A strict parser rejects that, and since the writer streams, the bad text is already on the wire when the client sees it. Float has the same three cases. Any Number subclass outside the standard ones can return arbitrary text from toString, and that also goes out unchecked.

The string problem is less obvious. quoted walks the text char by char and appends any surrogate as it is. A well-formed pair is fine, because the encoder combines the two halves. A lone half is different. jsonWriter(OutputStream) wraps the stream in an OutputStreamWriter for UTF-8, and that encoder replaces malformed input with '?'. So value("a\uD83D") reaches the stream as the bytes for "a?". The JSON is valid, but the data has changed without any sign of it. Over a caller's Writer the lone half passes through, and whatever encodes it later meets the same problem. Property names go through quoted too, so they are affected the same way.

For numbers, I refuse the value rather than write null in its place. null would look like a real missing value, and a caller writing query results would never learn that something was dropped. An IllegalArgumentException names the problem. It can still be caught by a caller that prefers to write nullValue itself. The class javadoc and the header comment need to say so, because this is the one new behaviour a caller can notice.

The check must run before anything is written. I move the toString call into a helper, numberText, which validates the text and throws. value(Number) calls it while building the argument to raw, so the exception fires before beforeValue runs. No comma is written, the deque entry is not flipped, and afterName keeps its value. In [1, a refused NaN leaves the output as [1 with the entry already false. The next value gets its comma as usual, and endArray gives [1,2] if 2 follows. Inside an object, after propertyName("a"), a refused number leaves afterName true, so a nullValue that follows gives "a":null with no extra comma.

I check the text against the grammar, not against the types that are known to misbehave. A type check for Double and Float would catch NaN and the infinities, but nothing from other Number types. The grammar covers every case in one place: an optional minus, an integer part that is either 0 or starts with a nonzero digit, an optional fraction with at least one digit, and an optional exponent with an optional sign and at least one digit. The three non-finite texts fail it at their first letter, so no separate Double branch is needed. The message "Not a JSON number: NaN" carries the offending text.

I write the grammar as a small scanner, isNumber with a digits helper, and not as a regular expression. The class already does all its work by hand over chars, and this check runs once for every number in what may be a large result set. The scanner needs no import and allocates nothing.

The normal cases must keep passing, so I check what the standard types produce. Integer, Long, Short, Byte and BigInteger give an optional minus and digits without a leading zero. Double.toString gives text like 1.0E10, -0.0 and 4.9E-324, and all of these match. BigDecimal.toString gives 1E+3, -1.23E+5 and 0E-10. The exponent sign and the integer part 0 before an exponent are both allowed, so these match too. Everything that is written correctly today comes out byte for byte the same. Only text that was never valid JSON is refused.

Next I check the scanner's edges. An empty string stops at the first integer check: i equals start, so the or short-circuits before charAt(start) could fail. "-" fails the same way after the minus. "01" fails the leading-zero rule, because the first digit is '0' and the integer part has more than one digit. "1." fails because the fraction needs a digit, and so do "1e" and "1e+". The last test, i == n, rejects trailing characters such as a space or a suffix.

For strings, a lone surrogate should become a backslash-u escape of its own value. JSON's syntax allows that escape, and the result is pure ASCII that any encoder carries. A parser then gets back the original char, where today it gets a question mark. The existing control-character branch already formats that escape with four lowercase hex digits. I move the format call into a small escape helper and use it in both branches, so the two escapes cannot drift apart.

Pairs need care. When quoted meets a high surrogate and the next char is a low surrogate, it appends both and steps past the low one. That way the loop never sees the low half of a good pair on its own. Any surrogate that gets through this check is lone: a high one at the end of the text, a high one followed by something else, or a low one with no high one before it. Character.isSurrogate then catches it and escapes it. For "a\uD83D" the new text is "a\ud83d" in quotes, and "\uD83D\uDE00" still passes through unchanged and encodes as its four UTF-8 bytes. The comment in the default case has to name the new escape, so I give d83d as a second example beside 001f. The capacity comment is still right, because escapes only grow the builder.

I leave the rest alone. Booleans can only be true or false. The control and line-separator escapes stay as they are. Flushing, comma placement and the deque are untouched. Structural order is still the caller's duty, as the header comment says, so mismatched ends stay out of scope.

Tests should pin the following. NaN, positive and negative infinity, for both Double and Float, throw IllegalArgumentException and write nothing. After catching that, a following value still gets the right comma, and inside an object a nullValue right after the failure completes the property. Typical Integer, Long, BigInteger, Double and BigDecimal values, including 1E+3, 0E-10 and -0.0, come out exactly as before. A custom Number whose toString gives "01" or "0x10" is refused. Over a stream, a lone high surrogate, a lone low surrogate and a reversed pair all come out escaped. A proper pair comes out as its four UTF-8 bytes, and a lone surrogate in a property name is escaped the same way.

@@ -4,7 +4,9 @@
  * write a comma before each later item. After propertyName, the flag afterName stops the value
  * that follows from getting a comma of its own. Over a stream, ended flushes once the deque is
  * empty again, that is, when the outermost value is complete. Callers must keep the order of
- * calls: inside an object, a propertyName before each value.
+ * calls: inside an object, a propertyName before each value. Scalars are kept valid on their own:
+ * a number's text is checked against the JSON number grammar before anything is written, and a
+ * string escapes any surrogate that is not half of a pair, so no encoder has to replace it.
  */
 package oracle.dbtools.json;
 
@@ -23,7 +25,9 @@
 
 /**
  * Writes JSON text. A writer over a {@link Writer} writes straight through to it; a writer over an
- * {@link OutputStream} encodes UTF-8 and flushes when the outermost value ends.
+ * {@link OutputStream} encodes UTF-8 and flushes when the outermost value ends. A number whose
+ * text is not a JSON number, such as NaN or an infinity, is refused with an
+ * {@link IllegalArgumentException} before anything is written.
  */
 @Provides
 public class JSONStreamsProvider implements JSONStreams {
@@ -97,9 +101,16 @@
 			return raw(value == null ? null : value.toString());
 		}
 
+		/**
+		 * Writes the number's {@code toString()} text, which must follow the JSON number grammar.
+		 *
+		 * @throws IllegalArgumentException
+		 *             for NaN, the infinities and any other text that is not a JSON number; nothing
+		 *             is written and the writer is left as it was
+		 */
 		@Override
 		public JSONWriter value(Number value) {
-			return raw(value == null ? null : value.toString());
+			return raw(value == null ? null : numberText(value));
 		}
 
 		@Override
@@ -127,6 +138,67 @@
 			write(text == null ? "null" : text);
 			ended();
 			return this;
+		}
+
+		/**
+		 * The text of a number, checked before raw writes anything, so that a refused number leaves
+		 * no partial output and no comma behind.
+		 */
+		private static String numberText(Number value) {
+			String text = value.toString();
+			if (!isNumber(text)) {
+				throw new IllegalArgumentException("Not a JSON number: " + text);
+			}
+			return text;
+		}
+
+		/**
+		 * Matches the JSON number grammar: an optional minus, an integer part that is 0 or has no
+		 * leading zero, an optional fraction and an optional exponent. Double.toString and
+		 * BigDecimal.toString give text such as 1.0E10 and 1E+3 that passes; NaN, Infinity and
+		 * -Infinity do not.
+		 */
+		private static boolean isNumber(String text) {
+			int n = text.length();
+			int i = 0;
+			if (i < n && text.charAt(i) == '-') {
+				++i;
+			}
+			int start = i;
+			i = digits(text, i);
+			if (i == start || (text.charAt(start) == '0' && i - start > 1)) {
+				return false;
+			}
+			if (i < n && text.charAt(i) == '.') {
+				start = ++i;
+				i = digits(text, i);
+				if (i == start) {
+					return false;
+				}
+			}
+			if (i < n && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+				++i;
+				if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+					++i;
+				}
+				start = i;
+				i = digits(text, i);
+				if (i == start) {
+					return false;
+				}
+			}
+			return i == n;
+		}
+
+		/**
+		 * The index of the first character at or after from that is not an ASCII digit.
+		 */
+		private static int digits(String text, int from) {
+			int i = from;
+			while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+				++i;
+			}
+			return i;
 		}
 
 		private JSONWriter end(String text) {
@@ -213,11 +285,20 @@
 					b.append("\\f");
 					break;
 				default:
-					// Remaining control characters below 0x20, and U+2028 and U+2029, become a
-					// backslash-u escape with four lowercase hex digits, so 0x1f gives the digits
-					// 001f.
+					// Remaining control characters below 0x20, U+2028 and U+2029, and any surrogate
+					// that is not half of a pair become a backslash-u escape with four lowercase hex
+					// digits, so 0x1f gives the digits 001f and a lone 0xd83d gives d83d.
 					if (c < 0x20 || c == '\u2028' || c == '\u2029') {
-						b.append(String.format("\\u%04x", (int) c));
+						escape(b, c);
+					} else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+							&& Character.isLowSurrogate(text.charAt(i + 1))) {
+						// A well-formed pair is copied as it is, both halves at once, so the loop
+						// never meets the low half of a pair on its own.
+						b.append(c).append(text.charAt(++i));
+					} else if (Character.isSurrogate(c)) {
+						// An encoder cannot carry a lone half: UTF-8 over a stream would turn it
+						// into '?'. The escape keeps its value in the JSON text.
+						escape(b, c);
 					} else {
 						b.append(c);
 					}
@@ -226,6 +307,13 @@
 			return b.append('"').toString();
 		}
 
+		/**
+		 * Appends a backslash-u escape of c with four lowercase hex digits.
+		 */
+		private static void escape(StringBuilder b, char c) {
+			b.append(String.format("\\u%04x", (int) c));
+		}
+
 		private final Writer out;
 		private final boolean flushAtEnd;
 		/**
